The live-viewing history page does not read like a history. Lives appear in the order in which they happen to be loaded, not the order the history returns, and a live watched twice takes up two rows. A live that comes back on a later page is listed again too.

Rows should follow the order of the history, later pages should continue below earlier ones, and each live should appear only once, at its first position. History entries with no matching loaded live should still be left out, and a response carrying no history list should simply add no rows.

The cause sits in the matching loop of onSuccess. The outer loop walks view.liveList and the inner one walks the response, so the loaded lives decide the order and the history only acts as a filter. The comment above the loop says as much: output follows liveList order, and a live whose id appears twice in the response is added twice. For a screen whose job is to show what somebody watched, that is the wrong way round.

A small case shows it. Say liveList holds A, B and C, and the first page of history returns C, A, C. Today the outer loop reaches A first and finds one match, finds none for B, then finds two for C, so the rows are A, C, C. The history says C came first, and the user sees it last and doubled. With the history driving the loop, C is added, A is added, and the second C is skipped because it already has a row. The result is C, A.

The same thing happens across pages. The loop appends to view.liveHistoryList without looking at what is already there. If page two then returns A, B, today's rows grow to A, C, C, A, B. With the new check they become C, A, B. Repeats between pages are quite plausible, because sendRequest asks by page number with a size of 10, and viewing something between two requests can push entries from one page to the next. I want a short remark beside that request, since it explains why a check within a single response is not enough.

When a live comes up again I keep the row it has and ignore the repeat. The alternative is to move the row to the later position, but that would shift rows the user has already scrolled past, and the history is probably returned newest first, in which case the first position is also the more meaningful one. The server's ordering still has to be checked, but the code does not depend on it: it follows whatever order arrives and does no sorting of its own.

I considered building a map from activityId to live, plus a set of ids already shown. That saves some comparisons, but a page is only 10 entries, and the set would have to be kept in step with view.liveHistoryList between requests or rebuilt for every response. Two small private lookups, one over liveList and one over the rows already there, use the list itself as the only record and reuse the equals comparison the loop relies on today. The cost grows with the number of rows, which is acceptable for a list that a person pages through by hand.

The check for an existing row compares activityId and not object identity. The loaded lives may be refreshed between two pages, and then the same live would be a different object with the same id. A related consequence is that if liveList itself holds two lives with one id, today both are added for a single history entry, whereas the lookup returns the first and stops. That fits the rule of one row per live.

Turning the loops around has one side effect to deal with. At present a null payload passes harmlessly when liveList is empty, because the inner loop never runs. Once the response is the outer loop, a null list would fail every time, including in that case. So I treat a missing list as nothing to add. This also covers a null payload with lives loaded, which throws today, and the steps after the loop then run as they do for a page without matches.

Entries with no matching live are still dropped, since there is no LiveBean to show for them, and an empty liveList still contributes no rows. The calls that hand the list to the adapter, notify it and read the page info keep their place after the loop. LiveRecordView constructs the request with its context, an empty string and true, and that constructor call is unaffected. The comment at the top and the one above the loop do need rewording, as the second would otherwise be false.

Tests should pin the order first: lives A, B, C with history C, A, C give exactly C, A. A following page of A, B should leave C, A, B, and it is worth repeating that with fresh LiveBean objects carrying the same ids, so that a comparison by identity would fail. Beyond that, an entry with an unknown id should add nothing, and a null history list should leave the rows alone both with and without loaded lives.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's live-viewing history and shows it by matching each history entry
- * against the lives already loaded into LiveRecordView.liveList. Page 1 clears what was shown and
- * later pages append; then the adapter, the paging state and the empty background are updated.
+ * against the lives already loaded into LiveRecordView.liveList. Rows follow the order of the
+ * history, with one row per live. Page 1 clears what was shown and later pages append; then the
+ * adapter, the paging state and the empty background are updated.
  */
 package com.quavalia.bydfans.mine.view;
 
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * The history decides the rows: its order is the order on screen, and a live that comes up again,
+ * on the same page or on a later one, keeps the row it already has.
+ */
 class LiveHistoryRequest extends RequestTask {
     final LiveRecordView view;
 
@@ -34,6 +39,8 @@
     @Override
     public ResponseBean sendRequest() {
         // Page size 10, with the page number read from view.pageNum when the request is sent.
+        // Viewing something between two requests can shift the entries, so a page may repeat
+        // lives that an earlier page already brought.
         return new LiveApiClient().queryHistoryList("10",
                 "" + view.pageNum);
     }
@@ -48,12 +55,12 @@
         @SuppressWarnings("unchecked")
         ArrayList<LiveHistoryBean> responseArr = (ArrayList<LiveHistoryBean>) response
                 .getObject();
-        // Output follows liveList order, not history order. A live whose id appears twice in the
-        // response is added twice, and history with no matching live is dropped, so an empty
-        // liveList gives an empty result.
-        for (LiveBean live : view.liveList) {
+        // Output follows history order, not liveList order. History with no matching live is
+        // dropped, so an empty liveList adds nothing; neither does a response without a list.
+        if (responseArr != null) {
             for (LiveHistoryBean history : responseArr) {
-                if (live.activityId.equals(history.getVideo_id())) {
+                LiveBean live = findLive(history);
+                if (live != null && !isListed(live)) {
                     view.liveHistoryList.add(live);
                 }
             }
@@ -71,6 +78,31 @@
         }
     }
 
+    /**
+     * Returns the loaded live the history entry belongs to, or null if liveList does not hold it.
+     */
+    private LiveBean findLive(LiveHistoryBean history) {
+        for (LiveBean live : view.liveList) {
+            if (live.activityId.equals(history.getVideo_id())) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the live already has a row. Ids are compared rather than objects, since
+     * liveList may have been loaded afresh between two pages.
+     */
+    private boolean isListed(LiveBean candidate) {
+        for (LiveBean listed : view.liveHistoryList) {
+            if (listed.activityId.equals(candidate.activityId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFail(ResponseBean response) {
             // a failed pull-up gives back the page it moved on to
